The nearby WiFi list shows one row per location, but a row displays only its jenis. Its icon and web page also depend only on that value. When several nearby locations share a jenis, the user scrolls through identical rows that all do the same thing, and other kinds get pushed down the list.

Show each jenis once, in the order it first appears, with the number of locations beside the name when there is more than one. A jenis with a single location should look as it does now. Refreshing the list after its data changes must keep working.

The adapter maps list positions straight to rows: getItemCount returns nearbyList.size, and onBindViewHolder passes nearbyList[position] to bind. In bind the only text set on wifiName is wifiLocation.jenis, and the file's header comment says the icon and the web page come from that same value. Two items with equal jenis values therefore produce two rows that a user cannot tell apart. The repetition carries one useful fact, namely how many such locations there are, and the user has to count rows to get it.

The fix is to make a row stand for a jenis instead of an item. I group nearbyList by jenis and keep, for each group, its first item and its size. The first item is enough for bind, because everything the row displays depends on jenis, which is equal across the group. Kotlin's groupBy returns a map that iterates its keys in order of first appearance, so the row order still follows the incoming list and I need no separate sort.

Take a list whose jenis values are "A", "B", "A". Today getItemCount returns 3 and the rows read "A", "B", "A". With grouping it returns 2 and the rows read "A (2)" and "B". For a list holding only "B", both versions give one row that reads "B", because the count is added only when it is greater than 1. An empty list still gives zero rows.

The delicate part is refreshing. WifiLocationFragment constructs the adapter with locationData and later calls notifyDataSetChanged on it, so it probably fills that same list in place after construction. Groups computed once in the constructor would then stay stale, and the screen could remain empty. The grouping has to be redone on each such notification, without asking the fragment to call anything new.

I considered computing the groups on demand inside getItemCount and onBindViewHolder. That would always reflect the live list, but it would repeat the whole grouping for every count query and every bound row. I prefer a stored snapshot that the adapter rebuilds through its own AdapterDataObserver, registered in init, whose onChanged runs on notifyDataSetChanged. RecyclerView only requests a layout when it receives that notification and reads the count during the later layout pass, so the order in which the two observers are called does not matter. The snapshot also keeps the row count and the row contents consistent with each other between notifications.

There is one limit to this. The finer-grained notifications, such as notifyItemInserted, take row positions, and those no longer match indices in nearbyList. The observer deliberately reacts only to onChanged, and a comment should say that callers refresh with notifyDataSetChanged. That is the call the fragment already makes, so it needs no change. It is still worth checking that the fragment does not use a row position as an index into locationData.

Grouping uses exact equality on jenis. The comment above the address lookup in bind says that only exact strings map to an address, so two values that differ only in case can behave differently when the button is clicked. Merging them would hide one behaviour behind the other, so they keep separate rows. I give bind a count parameter that defaults to 1, so that a call with only a location still compiles and shows the plain name. The header comment currently promises a fixed list with one row per item, and it has to be rewritten because that stops being true.

A test should pin down the row count and order for "A", "B", "A", the "A (2)" text, and the plain "B" text for a single item. It should also construct the adapter with an empty mutable list, add items, call notifyDataSetChanged and expect getItemCount to match the number of distinct jenis values. That last case protects the refresh path, which would break without any compile error if the observer were dropped.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of NearbyWiFiLocation items to RecyclerView rows, one row per item in list
- * order. Each row's bind shows the jenis value as its name and uses that same value to choose an
- * icon and a web page for the row's button.
+ * Binds a list of NearbyWiFiLocation items to RecyclerView rows, one row per distinct jenis in the
+ * order each jenis first appears. Each row's bind shows the jenis value as its name, followed by
+ * the number of items when there is more than one, and uses the jenis value to choose an icon and a
+ * web page for the row's button.
  */
 package com.bridara.sigmon2021.features.networkmaps
 
@@ -18,11 +19,40 @@
 class WifiLocationAdapter(private val nearbyList: List<NearbyWiFiLocation>) :
     RecyclerView.Adapter<WifiLocationAdapter.WifiLocationViewHolder>() {
 
+    // One row: the first item with a given jenis and the number of items that share it.
+    private class LocationGroup(val location: NearbyWiFiLocation, val count: Int)
+
+    // Snapshot of nearbyList in row order. Row positions index this list, not nearbyList.
+    private var groups: List<LocationGroup> = groupByJenis()
+
+    init {
+        // nearbyList may be changed in place by its owner, so the rows are regrouped whenever
+        // notifyDataSetChanged is called. The finer-grained notify methods do not regroup.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                groups = groupByJenis()
+            }
+        })
+    }
+
+    // The match is exact, as it is in bind, so values that differ only in case get separate rows.
+    private fun groupByJenis(): List<LocationGroup> {
+        return nearbyList
+            .groupBy { it.jenis }
+            .values
+            .map { LocationGroup(it.first(), it.size) }
+    }
+
     inner class WifiLocationViewHolder(private val binding: WifiLocationItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(wifiLocation: NearbyWiFiLocation) {
-            binding.wifiName.text = wifiLocation.jenis
+        // count is the number of nearby items that this row stands for.
+        fun bind(wifiLocation: NearbyWiFiLocation, count: Int = 1) {
+            binding.wifiName.text = if(count > 1) {
+                "${wifiLocation.jenis} ($count)"
+            } else {
+                wifiLocation.jenis
+            }
 
             // Only the two exact jenis strings below map to an address. Any other value, including
             // one that differs only in case, leaves url empty.
@@ -59,10 +89,11 @@
     }
 
     override fun onBindViewHolder(holder: WifiLocationViewHolder, position: Int) {
-        holder.bind(nearbyList[position])
+        val group = groups[position]
+        holder.bind(group.location, group.count)
     }
 
-    override fun getItemCount(): Int = nearbyList.size
+    override fun getItemCount(): Int = groups.size
 
 
 }
